The bitmap object only hands out its pixels as an array of separate rows, and those rows may differ in length. It cannot produce an image itself, so any code that wants the pixels has to join, pad or split the rows on its own. Please let callers read all pixels as one contiguous block, either tightly packed or with every row zero-padded to a stride they choose, and fill the rows from such a block. A stride that is not positive or is too short for a row should be rejected. Existing row access and the reported size must stay as they are.

The class keeps its pixels in pixelRows, a byte[][] that getPixelRows returns and setPixelRows replaces without looking inside. The field comment says plainly that the rows may differ in length, because the size is added up row by row and no fixed stride is assumed. That is an honest model for storage, but it is an awkward shape for anyone who wants to do something with the pixels.

The awkwardness matters more here because toImage is a dead end: it always throws MalformedRecordException and tells the caller to go elsewhere for a Bitmap. Whoever takes that other route starts from the rows. Most image code wants one byte array and a stride, so each such caller has to write its own joining loop, decide what to do with a short row, and get the offsets right. The reverse direction has the same gap, since a block read from somewhere has to be cut up by hand before setPixelRows can take it.

I want the conversions to live next to the field they convert. The class already knows that rows can be uneven, so it is the right place to decide how an uneven row turns into a regular one. Making toImage work would be the more ambitious answer, but it needs a pixel format and palette knowledge that probably sits in the header or in other classes, and the exception message points callers away from here on purpose. I leave that behaviour and its text alone and only mention the pixel block in the comment.

Another option is to store one contiguous buffer plus a stride and derive the rows on demand. I reject it. Today getPixelRows returns the very array that was set, so a caller may write into a row and expect the object to see it. Rows built on demand would break that silently, and uneven rows would need an extra table of offsets anyway. Keeping the rows as the only state means there is nothing to keep in step.

So there are two readers and one writer. getPixelData without arguments joins the rows back to back, and its length is the pixel part of what sizeInBytes reports. getPixelData with a stride starts row i at i times stride and leaves the remaining bytes of each row zero, which a fresh Java array gives for free. setPixelData takes a block and a stride and cuts it into rows. All of them copy, so a block never shares memory with the object; that differs from the row accessors and has to be stated in the Javadoc.

Take two rows, {1, 2, 3} and {4, 5}. At present the only thing a caller can get is those two arrays. With the new methods, the packed form is {1, 2, 3, 4, 5}, and a stride of 4 gives {1, 2, 3, 0, 4, 5, 0, 0}. A stride of 2 cannot hold the first row, so it is refused with an IllegalArgumentException. Cutting the row off to fit would lose pixels without anyone noticing, and that is the worst outcome for a conversion like this.

Going the other way, a block of 10 bytes with a stride of 4 becomes rows of 4, 4 and 2 bytes. I keep the short last row instead of padding it, because the class already tolerates uneven rows and inventing two bytes would change the reported size. A block of 8 bytes with the same stride gives exactly two full rows and no empty third one, which is the usual slip in a rounded-up division. An empty block gives zero rows, not a null array.

Stride limits deserve some care. Zero or a negative number makes no sense for either strided method, so both check for it first, before they look at the data. In the reader, the product of stride and row count can exceed an int, so I use Math.multiplyExact and let it throw an ArithmeticException instead of allocating a wrongly sized array. In the writer, adding a huge stride to the start offset could overflow too, so I take the smaller of the stride and the bytes left, and add only that.

Null follows what the field already allows. When no rows are set, both readers return null, just as getPixelRows does, and passing null data to the writer clears the rows. That keeps the difference between no rows set and an empty list of rows. A null entry inside the row array is another matter: the loop in sizeInBytes already fails on row.length for it, and the readers fail the same way. I see no good meaning for such a row, so I do not invent one.

The packed reader needs the total of all row lengths, and sizeInBytes computes exactly that in its own loop. I move that sum into a private helper, countPixelBytes, and call it from both, so the packed block and the reported size cannot drift apart. The null check stays in sizeInBytes, which means the helper runs only when rows exist. Three rows of 12 bytes add 36 to the size with the present loop and 36 with the helper.

The copying uses System.arraycopy and Arrays.copyOfRange, so the only new import is java.util.Arrays. The comments at the top of the file and on the field describe the pixels purely as rows, and the one on the class does not describe them at all, so all three should mention the block form as well. Since the class extends ImageObjectBase, it still has to be checked that the base declares nothing named getPixelData or setPixelData with a clashing signature; I think that is unlikely.

Tests should pin down the two-row example in packed and padded form, the refused stride of 2, and the refusal of 0 and of a negative stride in both directions. They should also cover the 10-byte, 8-byte and empty blocks, null in each direction, and the fact that changing a returned or supplied block leaves the rows untouched. A round trip is worth having too: rows filled from a 10-byte block must give the same 10 bytes back packed, while reading them with a stride of 4 gives 12 bytes, the last two being zero. Finally, one check should confirm that sizeInBytes gives the same total as before for uneven rows.

@@ -2,6 +2,7 @@
  * Holds a bitmap object as a header plus raw pixel rows, with value equality, hashing and a
  * byte-size count. It cannot render or serialize itself: toImage throws, so toImageSource throws
  * too, and toByteArray throws as well. Its size is the header's size plus the length of every row.
+ * The rows can also be read as, or filled from, one contiguous block of pixel bytes.
  */
 package com.belvovio.metadata.internal.brushdata;
 
@@ -15,8 +16,11 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 /**
  * EMF+ object represents an image.
+ * The pixels are kept as separate rows; getPixelData and setPixelData convert to and from one block.
  */
 public final class BitmapObjectData extends ImageObjectBase {
     /**
@@ -25,7 +29,7 @@
     private MarkerHandler header;
     /**
      * Rows may differ in length, because sizeInBytes adds up each row's own length instead of
-     * assuming a fixed stride.
+     * assuming a fixed stride. getPixelData(int) pads the shorter rows for callers that need one.
      */
     private byte[][] pixelRows;
 
@@ -45,9 +49,82 @@
         this.pixelRows = value;
     }
 
+    /**
+     * Gets a copy of all rows joined without padding, or null when no rows are set.
+     */
+    public final byte[] getPixelData() {
+        if (this.pixelRows == null) {
+            return null;
+        }
+
+        byte[] data = new byte[this.countPixelBytes()];
+        int offset = 0;
+        for (byte[] row : this.pixelRows) {
+            System.arraycopy(row, 0, data, offset, row.length);
+            offset += row.length;
+        }
+        return data;
+    }
+
+    /**
+     * Gets a copy of all rows in one block where each row takes stride bytes and shorter rows are
+     * padded with zeros, or null when no rows are set. A row longer than the stride is rejected.
+     */
+    public final byte[] getPixelData(int stride) {
+        checkStride(stride);
+        if (this.pixelRows == null) {
+            return null;
+        }
+
+        byte[] data = new byte[Math.multiplyExact(stride, this.pixelRows.length)];
+        for (int i = 0; i < this.pixelRows.length; i++) {
+            byte[] row = this.pixelRows[i];
+            if (row.length > stride) {
+                throw new IllegalArgumentException("The stride is shorter than a pixel row.");
+            }
+            System.arraycopy(row, 0, data, i * stride, row.length);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the rows with copies of consecutive stride-byte parts of the block. The last row is
+     * shorter when the block does not end on a row boundary; null data clears the rows.
+     */
+    public final void setPixelData(byte[] data, int stride) {
+        checkStride(stride);
+        if (data == null) {
+            this.pixelRows = null;
+            return;
+        }
+
+        byte[][] rows = new byte[data.length / stride + (data.length % stride == 0 ? 0 : 1)][];
+        for (int i = 0; i < rows.length; i++) {
+            int start = i * stride;
+            rows[i] = Arrays.copyOfRange(data, start, start + Math.min(stride, data.length - start));
+        }
+        this.pixelRows = rows;
+    }
+
+    private static void checkStride(int stride) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("The stride must be positive.");
+        }
+    }
+
+    private int countPixelBytes() {
+        // This adds the number of bytes in all the rows; pixelRows must not be null here.
+        int count = 0;
+        for (byte[] row : this.pixelRows) {
+            count += row.length;
+        }
+        return count;
+    }
+
     @Override
     public Bitmap toImage() {
         // Always throws MalformedRecordException, so a Bitmap must be obtained some other way.
+        // The raw pixel bytes are available as one block from getPixelData.
         throw new MalformedRecordException("Use EmfPlusBitmap.GetBitmap() instead of this.");
     }
 
@@ -103,10 +180,7 @@
         }
 
         if (this.pixelRows != null) {
-            // This adds the number of bytes in all the rows.
-            for (byte[] row : this.pixelRows) {
-                size += row.length;
-            }
+            size += this.countPixelBytes();
         }
         return size;
     }
